When a quality property holds more than one child of the same kind, for example after addNewQuantity is called twice, the object gives no way to find out how many there are or to get rid of all of them. getQuantity sees only the first, isSetQuantity only says "at least one", and unsetQuantity removes just the first, so isSetQuantity can stay true.

For each of Quantity, QuantityRange, Category and Text, callers should be able to ask how many children are stored and clear all of them in one call. The new methods are countX and unsetAllX (for example countQuantity and unsetAllQuantity). Existing accessors keep their current behaviour.

The four child elements share one access pattern. getX uses find_element_user with index 0. isSetX compares count_elements with zero. setX overwrites the first match or appends one. addNewX always appends. unsetX calls remove_element with index 0. Every path except addNewX and the count inside isSetX works on the first child only. That is fine while the tree holds at most one child of each kind. addNewX makes more than one easy to create, though, and the comments on isSetQuantity and unsetQuantity already say so.

The gap shows up as soon as duplicates exist. Take a store with two Quantity children. isSetQuantity returns true, because count_elements is 2 and 2 != 0. unsetQuantity removes index 0, which leaves one child, so isSetQuantity is still true. A caller has no way to learn the 2 other than calling unsetQuantity over and over until isSetQuantity turns false. That loop runs the lock and check_orphaned on every pass, and another thread can interleave between passes.

I want two members per element kind. The first is a count method that returns count_elements for that QName as it stands. The second is an unset-all method that removes every child of that name. Continuing the example with two Quantity children: countQuantity returns 2, then unsetAllQuantity leaves zero children, isSetQuantity becomes false and getQuantity returns null. With one child, countQuantity returns 1 and unsetAllQuantity behaves the same as unsetQuantity. With none, countQuantity returns 0 and unsetAllQuantity does nothing.

Changing unsetX itself to remove everything would be simpler to describe. But it changes the result of a method that callers probably rely on, and the comments on those methods state the first-only behaviour outright. Keeping unsetX as it is and adding separate members leaves current behaviour alone.

The removal loop goes into one private helper that takes a QName, so the four element kinds share it instead of each repeating the same loop. The helper reads count_elements once and removes from the last index down to 0. Removing from the back means the indexes still to be visited never shift. The alternative, calling remove_element at index 0 while the count is non-zero, works too but queries the count on every pass. When the count is 0 the loop starts at -1 and does not run, so clearing an empty kind is a no-op.

Locking follows the rest of the file. The helper does all its work inside synchronized (monitor()) after check_orphaned(). The count and every removal therefore happen under one hold of the lock, and no other thread can add or remove a child halfway through. The public unset-all methods call the helper without taking the lock themselves. Java monitors are reentrant, so wrapping them in another synchronized block would add nothing. The count methods take the lock and call check_orphaned() exactly as isSetX does, and return the raw count instead of comparing it with zero.

Each helper call passes only the QName of its own kind. So unsetAllCategory never touches Quantity, QuantityRange or Text children, and none of the new members reach the XLink attributes. This matches the rule the file already keeps, that changing one member leaves the others alone.

The new public methods live on the implementation class only. The interface is defined elsewhere and probably has no such members, so they carry no @Override. A caller that holds the interface type has to cast to reach them. Adding them to the interface would be a follow-up outside this file. Every existing method keeps its signature and body, so code written against the interface compiles and behaves as before. The comment on unsetQuantity stays true: it still removes only index 0 and later children stay.

Each placement sits right after the matching unsetX, so a reader sees the first-only and remove-all variants side by side. The helper goes after the constructor, before the first QName constant, where both can use it. Each unset-all method gets a short comment that contrasts it with the single-removal unsetX. Otherwise the two look too alike at a glance.

A test should build an instance, call addNewQuantity three times, and check that countQuantity is 3. After one unsetQuantity it should be 2 and isSetQuantity still true. After unsetAllQuantity it should be 0, isSetQuantity false and getQuantity null. A second unsetAllQuantity on the now-empty store should run without error. Mixed cases matter too. With one Quantity and two Text children, unsetAllText should leave countText at 0 and countQuantity at 1. Any xlink:href set beforehand should still read back unchanged. The same checks should be repeated for QuantityRange and Category so that each method is tied to the right QName.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Removes every child with the given name, working from the last one back so the indexes of
+     * the children still to be removed do not shift. Does nothing when none is stored.
+     */
+    private void removeAllElements(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+                get_store().remove_element(name, i);
+            }
+        }
+    }
+
+    /**
      * The namespace URI and the local name must both match the stored element, so a child named
      * Quantity in any other namespace is not found by these accessors.
      */
@@ -127,6 +140,18 @@
         }
     }
 
+    public int countQuantity() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(QUANTITY_QNAME);
+        }
+    }
+
+    public void unsetAllQuantity() {
+        // Unlike unsetQuantity, no later Quantity child survives this call.
+        removeAllElements(QUANTITY_QNAME);
+    }
+
     /**
      * Shares the SWE namespace with the other three element names, and each name selects its own
      * children in the store.
@@ -199,6 +224,18 @@
         }
     }
 
+    public int countQuantityRange() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(QUANTITYRANGE_QNAME);
+        }
+    }
+
+    public void unsetAllQuantityRange() {
+        // Unlike unsetQuantityRange, no later QuantityRange child survives this call.
+        removeAllElements(QUANTITYRANGE_QNAME);
+    }
+
     private static final QName CATEGORY_QNAME = new QName(
             "http://www.opengis.net/swe/2.0", "Category");
 
@@ -264,6 +301,18 @@
         }
     }
 
+    public int countCategory() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CATEGORY_QNAME);
+        }
+    }
+
+    public void unsetAllCategory() {
+        // Unlike unsetCategory, no later Category child survives this call.
+        removeAllElements(CATEGORY_QNAME);
+    }
+
     private static final QName TEXT_QNAME = new QName(
             "http://www.opengis.net/swe/2.0", "Text");
 
@@ -327,6 +376,18 @@
             // Later Text children, if any exist, stay after this removal.
             get_store().remove_element(TEXT_QNAME, 0);
         }
+    }
+
+    public int countText() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TEXT_QNAME);
+        }
+    }
+
+    public void unsetAllText() {
+        // Unlike unsetText, no later Text child survives this call.
+        removeAllElements(TEXT_QNAME);
     }
 
     /**
